A reservation can only report one total price. When a player has a cheaper discount or picks extra products, the summary screen has no way to say how much of the total is green fees, how much was saved and how much is products. Players without a basic price also drop out of the total silently. Please let callers get the total itemised for the whole reservation, with amounts formatted in the reservation's currency, plus the saving for a single player and the number of players not priced yet. Simulator games should be covered too. Existing totals must stay exactly as they are.

The reservation-level totalPrice collapses everything into one Double. It sums the non-null totals of the players, adds the prices of the selected game products and returns the result. Once that addition is done, nothing tells a caller which share came from basic prices, which from a discount and which from products. A screen that wants to explain the amount has to walk players and gameProducts itself and repeat the pricing rules.

The per-player totalPrice has the same limitation. It returns null without a basic price, and otherwise adds the selected products either to the basic price or to the price of selectedDiscount. The discount replaces the basic price instead of being subtracted from it, so the amount saved never exists as a value. getDiscountedPrice gives the price after the discount, but a caller must still know to compare it with basicPrice.

There is also a quieter gap. The reservation total uses mapNotNull on the player totals, so a player with no basic price contributes nothing, and that player's selected products are skipped as well. This is reasonable while prices are still being loaded, but the resulting number looks final. An itemised view is the natural place to say how many players are missing from it.

I want one object that describes the total at the moment it is asked for, so I add a nested PriceBreakdown class and a priceBreakdown property on the provider. Separate properties for each component would also work, but a caller would then read several values that each recompute from mutable state. A single object keeps the components and the total together, and it can carry the currency that its formatting functions need.

Extending getSummary is the other obvious option, and I reject it. ReservationSummaryViewModel and SimulatorViewModel both use its text, so new price lines would appear in both places without being asked for. New wording would probably also need localized string resources, which is a separate job. Exposing numbers and formatted amounts lets each screen decide what to show.

The most important rule is that totalPrice keeps its results. SummaryFragment passes the shared provider to GooglePayHelper to build payment data, and that helper probably reads the total. I therefore leave the order of the additions in both getters alone and only move the product sums into selectedProductsPrice and selectedGameProductsPrice. The breakdown then uses the same product sums as the totals, so the filter on selected products cannot drift apart.

For the same reason the breakdown takes its totalPrice from the existing getter instead of adding its own parts again. Double addition depends on order: summing each player's fee plus products is not guaranteed to match summing all fees and then all products down to the last bit. The parts explain the total, but the amount to be charged has one source. The difference, if any, is far below what a formatted price shows.

The saving per player is basicPrice minus getDiscountedPrice. Without a discount, getDiscountedPrice falls back to the basic price, so the saving is 0.0. Without a basic price it is null, which matches how the player's total behaves. If a discount happens to cost more than the basic price, the saving becomes negative. I do not clamp it to zero, because the basic price minus the saving should always give the price charged. hasSaving is true only for a positive net amount, so a screen can hide the line otherwise.

The breakdown has to leave out exactly the same players as the total. I filter players on a non-null totalPrice first, and compute basic prices, savings and player products from that filtered list only. If I summed the products over all players, someone without a basic price would add product money that the total does not contain, and the items would no longer explain it. The count of players left out becomes unpricedPlayers, and isComplete is true when that count is 0.

Take one player with basic price 1000, a discount price of 800 and selected products worth 200, a second player with no basic price but a selected product worth 150, and a selected game product worth 300. Today the first player's total is 1000, the second's is null, and the reservation returns 1300 with no further detail. With the new property the total is still 1300, basicPrice is 1000, saving is 200, playerProductsPrice is 200, gameProductsPrice is 300 and unpricedPlayers is 1. The 150 appears nowhere, and 1000 minus 200 plus 200 plus 300 gives 1300.

Simulator games need their own branch, because their total is only the price of simulatorDuration. Players and products may still hold values, but they do not affect that total, so itemising them would be wrong. The whole amount goes into basicPrice and the other amounts are 0.0. For a duration priced at 450, totalPrice returns 450 today and still does, and the breakdown reports a basic price of 450, no saving and no products. Without a chosen duration the total is null, so the breakdown is null too.

An ordinary game with no players and no selected products has a total of 0.0 today, not null. Its breakdown therefore exists and contains zeros, with isComplete true because nobody is missing. I keep that instead of inventing a special case, since the property is defined as an explanation of totalPrice and should be null only when the total is. The caller can still look at the players list if an empty reservation needs different treatment.

Formatting goes through the same formatted function that the player's prices already use, with the currency taken from the provider, which reads it from the flight. The breakdown stores that currency when it is created, so its amounts and currency describe the same moment. It is a snapshot: after a discount or product changes, the caller reads priceBreakdown again. I assume the product price is a Double, as the existing sums suggest, and the declared types of the new properties rely on that.

Tests should pin the mixed example above, including the ignored 150 and the unchanged 1300. They should also cover a player without a discount, where the saving is 0.0, a player without a basic price, where it is null, and a discount dearer than the basic price, where it is negative and hasSaving is false. For the simulator I would check both a chosen duration with leftover game products selected and no duration at all. In every non-null case the breakdown's totalPrice should equal the provider's.

@@ -5,6 +5,8 @@
  * PlaymateViewModel tracks one player's discount and product choices. Setters cascade: changing an
  * already set course swaps shared for a fresh instance, and secondFlight re-runs the flight
  * setter. Price and flag methods read players, gameProducts and the chosen discount together.
+ * priceBreakdown itemises the total price into basic prices, savings and products, and counts the
+ * players who are not priced yet.
  */
 package cz.seltevex.teetime.data
 
@@ -158,7 +160,7 @@
         val totalPrice: Double?
             get() {
                 val basic = this.basicPrice ?: return null
-                val products = this.productsVM.filter { it.selected }.sumOf { it.product.price }
+                val products = this.selectedProductsPrice
                 return if (selectedDiscount == null) basic + products else selectedDiscount?.price!! + products
             }
 
@@ -171,12 +173,63 @@
         fun getFormattedDiscountPrice() = getDiscountedPrice()?.let { formatted(it, currency) }
 
         /**
+         * Price of this player's selected products alone, 0.0 when none is selected.
+         */
+        val selectedProductsPrice: Double
+            get() = productsVM.filter { it.selected }.sumOf { it.product.price }
+
+        /**
+         * Null when there is no basic price and 0.0 without a discount. A discount dearer than the
+         * basic price gives a negative saving, so the basic price minus the saving is always the
+         * price charged.
+         */
+        fun getSaving(): Double? {
+            val basic = this.basicPrice ?: return null
+            val discounted = getDiscountedPrice() ?: return null
+            return basic - discounted
+        }
+
+        fun getFormattedSaving() = getSaving()?.let { formatted(it, currency) }
+
+        /**
          * A selected discount decides the reception flag; without one the playmate's own flag
          * applies, and every selected product must also allow reception.
          */
         fun isAllForReception() = productsVM.all { p -> !p.selected || p.product.isForReception } && (this.selectedDiscount?.isForReception ?: super.isForReception)
 
         fun isAllForPrepayment() = productsVM.all { p -> !p.selected || p.product.isForPrepayment } && (this.selectedDiscount?.isForPrepayment ?: super.isForPrepayment)
+    }
+
+    /**
+     * Snapshot of the parts that make up the total price: basicPrice minus saving plus both
+     * product prices explains totalPrice. Read priceBreakdown again after a selection changes.
+     */
+    class PriceBreakdown(
+        val basicPrice: Double,
+        val saving: Double,
+        val playerProductsPrice: Double,
+        val gameProductsPrice: Double,
+        val totalPrice: Double,
+        val unpricedPlayers: Int,
+        val currency: String?
+    ) {
+
+        val productsPrice: Double get() = playerProductsPrice + gameProductsPrice
+
+        val hasSaving: Boolean get() = saving > 0.0
+
+        /**
+         * False while some player has no basic price and is therefore missing from the total.
+         */
+        val isComplete: Boolean get() = unpricedPlayers == 0
+
+        fun getFormattedBasicPrice() = formatted(basicPrice, currency)
+
+        fun getFormattedSaving() = formatted(saving, currency)
+
+        fun getFormattedProductsPrice() = formatted(productsPrice, currency)
+
+        fun getFormattedTotalPrice() = formatted(totalPrice, currency)
     }
 
     override val currency: String? get() = flight?.currency
@@ -195,6 +248,12 @@
         gameProducts.forEach { it.product.currency = currency }
     }
 
+    /**
+     * Price of the selected products that belong to the whole game, not to a single player.
+     */
+    val selectedGameProductsPrice: Double
+        get() = gameProducts.filter { it.selected }.sumOf { it.product.price }
+
     fun getPlayersCount(): Int = players.size
 
     /**
@@ -217,8 +276,37 @@
     override val totalPrice: Double? get() {
         if (gameType == GameType.simulator) return simulatorDuration?.price
         val fromPlayers = players.mapNotNull { it.totalPrice }.sum()
-        val fromProducts = gameProducts.filter { it.selected }.sumOf { it.product.price }
-        return fromPlayers + fromProducts
+        return fromPlayers + selectedGameProductsPrice
+    }
+
+    /**
+     * Null exactly when totalPrice is null. Players with no basic price are left out together with
+     * their products, as in totalPrice, and only counted. A simulator game has its whole price in
+     * basicPrice.
+     */
+    val priceBreakdown: PriceBreakdown? get() {
+        val total = totalPrice ?: return null
+        if (gameType == GameType.simulator) {
+            return PriceBreakdown(
+                basicPrice = total,
+                saving = 0.0,
+                playerProductsPrice = 0.0,
+                gameProductsPrice = 0.0,
+                totalPrice = total,
+                unpricedPlayers = 0,
+                currency = currency
+            )
+        }
+        val priced = players.filter { it.totalPrice != null }
+        return PriceBreakdown(
+            basicPrice = priced.mapNotNull { it.basicPrice }.sum(),
+            saving = priced.mapNotNull { it.getSaving() }.sum(),
+            playerProductsPrice = priced.map { it.selectedProductsPrice }.sum(),
+            gameProductsPrice = selectedGameProductsPrice,
+            totalPrice = total,
+            unpricedPlayers = players.size - priced.size,
+            currency = currency
+        )
     }
 
     fun getAllIdentified(): Boolean = players.all{ p -> p.isIdentified() }
